A captured content call can only be run again through the two-argument function form, and that form always marks the call as a replay in the first change-flag word. It also demands a boxed int that it then ignores. Code that already holds a composer therefore has no way to make the call with the flags it was captured with. Please add a public, typed way to do that, taking only the composer and passing every argument and both flag words exactly as stored. Replays through the existing function form must keep behaving as they do today.

The class holds one call to ContentComposables.content, and the only route back to that call is invoke. That method takes two Objects, casts the first to gm3, unboxes the second as an Integer and drops the result. It then passes the stored fields on, with the first flag word sent as bk4.h0(this.changed | 0x1) and the second as bk4.h0(this.changedDefault). That suits whatever replays the object as a function, but it is the only thing on offer. A holder of a composer has to box an int that nobody reads, and gets the replay marking whether it wants it or not.

The marking is the real gap. The constructor keeps the flag words raw, so the object knows exactly how the call was described when it was captured, yet that description never reaches content unaltered. The low bit probably tells content not to skip its work, which is right for a replay and wrong for someone who wants the call on its original terms. I infer that meaning from the way the bit is used here, and it should be checked against content before anyone relies on skipping. The gap itself does not depend on it, because the words differ either way.

I want a second public method, callAsCaptured, which takes a gm3 and hands over the stored words untouched. It returns nothing, since the Unit result only serves the function form. Both routes need the same long argument list, and two copies of it would be easy to let drift: firstContent and secondContent are adjacent and share the type fl3, so a swap would compile without complaint. I therefore move the list into one private method, callContent, which receives the composer and the two final flag words. Each public route then states only what makes it different.

There are other ways to go. A boolean parameter on a public replay method would cover both behaviours, but it leaves a bare true or false at the call site and duplicates what invoke already does. Giving the ignored int a meaning would be worse, because present callers may pass any value there and rightly expect no effect. Adjusting the words in the constructor would lose the raw values that the new route needs. So the fields stay raw, and the adjustment stays in invoke, where it belongs.

Take an object with changed equal to 0x6 and changedDefault equal to 0x0. Today invoke sends bk4.h0(0x7) and bk4.h0(0x0), and it goes on sending exactly those. callAsCaptured sends 0x6 and 0x0, with no pass through bk4.h0. If changed is already 0x7, the OR alters nothing, but invoke still applies bk4.h0 while the new route sends plain 0x7. I leave bk4.h0 out on purpose: the promise is the captured words, and whatever that function does to them would be a departure from it.

The edge cases in invoke stay put. A first argument of the wrong type still fails at the cast, and a null or non-Integer second argument still fails at the unboxing, both before content is reached. The local copy of profileSettings goes away, as the shared method reads the field directly. callAsCaptured adds no null check on the composer, in keeping with a constructor that stores its arguments unchecked. The literal 0x1 gets a name, REPLAY_BIT, because its absence is now what separates the two routes. The class comment and the constructor comment both speak as if invoke were the only way in, so both need to cover the new one.

A test should pin the two flag words for each route, using 0x6 for the first word so that the low bit shows, and a non-zero second word. It should also check that both routes deliver the same references in the same order, with distinct objects for the two fl3 arguments, and that invoke still returns Unit.INSTANCE and gives the same outcome for different int values.

@@ -1,14 +1,23 @@
 /*
  * Captures every argument of one ContentComposables.content call so the call can be replayed later
  * as a two-argument function of a composer and an int. invoke casts the first argument to the
- * composer type, ignores the int's value, and passes each stored field unchanged to content. The
- * only changes are to the two change-flag words, and the call returns Unit.
+ * composer type, ignores the int's value, and passes each stored field unchanged to content,
+ * apart from the two change-flag words, which it adjusts for a replay. It returns Unit.
+ *
+ * callAsCaptured makes the same call with both flag words untouched, for code that already holds a
+ * composer and wants the call on the terms it was captured with.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContentInvoker2 implements fl3 {
+    /**
+     * Bit that invoke sets in the first change-flag word to mark the call as a replay. The stored
+     * word is never altered.
+     */
+    private static final int REPLAY_BIT = 0x1;
+
     public final Modifier2 modifier;
     public final ResultThunk action;
     public final boolean enabled;
@@ -28,7 +37,8 @@
 
     /**
      * Stores each argument as given, with no null checks; the callee receives exactly these
-     * references on every replay.
+     * references, whether the call is made through invoke or callAsCaptured. The two flag words
+     * are stored raw as well, and only invoke adjusts them on the way out.
      */
     public ContentInvoker2(Modifier2 modifier2, ResultThunk resultThunk, boolean z, RecomposeLambda2 recomposeLambda2, TripEditState tripEditState, long j, fl3 firstContent, fl3 secondContent, ProfileSettings profileSettings, androidx.compose.material3.ChipColors borderStyle, k9b textStyleValue, BorderStroke borderStroke, float f, SizeSpec sizeSpec, int i2, int i3) {
         this.modifier = modifier2;
@@ -53,10 +63,25 @@
     public final Object invoke(Object obj, Object obj2) {
         gm3 composer = (gm3) obj;
         ((Integer) obj2).intValue();
-        ProfileSettings profileSettings = this.profileSettings;
-        // Bit 0x1 is ORed into the first flag word only, so a stored 0x6 is sent as 0x7. The
-        // default flag word is passed unchanged, and both words go through bk4.h0 first.
-        ContentComposables.content(this.modifier, this.action, this.enabled, this.recomposeLambda, this.tripEditState, this.packedValue, this.firstContent, this.secondContent, profileSettings, this.borderStyle, this.textStyleValue, this.borderStroke, this.dimension, this.sizeSpec, composer, bk4.h0(this.changed | 0x1), bk4.h0(this.changedDefault));
+        // The replay bit goes into the first flag word only, so a stored 0x6 becomes 0x7. Both
+        // words then go through bk4.h0 before they reach content.
+        callContent(composer, bk4.h0(this.changed | REPLAY_BIT), bk4.h0(this.changedDefault));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured call with the given composer and with both flag words exactly as they
+     * were stored: no replay bit is set and neither word goes through bk4.h0.
+     */
+    public void callAsCaptured(gm3 composer) {
+        callContent(composer, this.changed, this.changedDefault);
+    }
+
+    /**
+     * The one place that lists the arguments of content. The flag words are sent as given, so any
+     * adjustment is up to the calling method.
+     */
+    private void callContent(gm3 composer, int changedFlags, int defaultFlags) {
+        ContentComposables.content(this.modifier, this.action, this.enabled, this.recomposeLambda, this.tripEditState, this.packedValue, this.firstContent, this.secondContent, this.profileSettings, this.borderStyle, this.textStyleValue, this.borderStroke, this.dimension, this.sizeSpec, composer, changedFlags, defaultFlags);
+    }
 }
